The three waits that fetch the working mode, the installed firmware version and the brand mishandle a value that changes just as the wait begins. An update landing at that moment can go unnoticed, so the wait runs into its timeout although the value is already there. A value cleared at that moment can crash the version and brand waits, or make the mode wait report Undefined after a usable mode was seen. Each wait should use any value the services hold once it is listening, return exactly the value it checked, and complete only once.

All three waits have the same shape. They look at the current value on the service, resume at once if it is usable, and otherwise build a listener, attach it with `addListener` and stay suspended until a callback arrives or the timeout cancels them. This is correct only if nothing changes between the look and the attachment, and the code does nothing to ensure that. The values come from a connected device, so the callbacks probably run on a different thread from the wait.

The first consequence is a lost update. Suppose `userAppFirmwareVersion` is null when `waitForFWVersion` checks it, and the service stores version 2.1 and notifies its listeners before `addListener` runs. Our listener is not attached yet, so it hears nothing. The wait then depends on a further notification, which may never come because the version is already known. After 1000 ms the timeout cancels it, although `firmwareService.userAppFirmwareVersion` has held 2.1 almost the whole time. `waitForBrand` and `waitForStatus` have the same gap.

The second consequence comes from reading the property twice. `waitForBrand` tests `firmwareService.firmwareBrand` for null and then reads it again with `!!`. If the first read gives "A" and the brand is cleared before the second, the `!!` throws a `NullPointerException`. The version wait fails in the same way. In `waitForStatus` the same slip is quieter: the first read gives Idle, the second gives Undefined, and the wait resumes with Undefined, the very value its condition was meant to exclude.

Both problems have one cause, which is that the check is not tied to what follows it. For the double read, I take the property into a local once, then test and return that local. With "A" followed by a clear, the brand wait now returns "A", and with Idle followed by Undefined, the mode wait returns Idle. The non-null assertions are no longer needed, because the compiler can smart-cast a local.

For the lost update, I read the property a second time after the listener is attached. An update stored before that read is picked up by it, and an update notified later reaches the listener. In the 2.1 example, the second read finds 2.1 and hands it to `onNewUserAppFirmwareVersion`, so the wait completes straight away. If the second read still gives null, the listener ignores it, as it ignores null updates today, and the wait goes on. For the mode I need an explicit test against Undefined, because that listener forwards whatever it receives.

The second read does bring a new hazard. A callback on another thread and the second read can now both try to finish the same wait, and resuming a cancellable continuation twice is an error. `safeResume` probably guards against a continuation that is no longer active, but a check followed by a resume is not necessarily atomic, and I don't want to rely on it here. An `AtomicBoolean` per wait settles it: only the caller whose `compareAndSet(false, true)` succeeds unregisters the listener and resumes. Sending the second read through the listener's own method keeps that decision in one place.

I considered making the listener methods synchronized instead. That would mean holding the listener's lock while calling `removeListener`, and if the service holds a lock of its own while it notifies, the two threads could block each other. Another option is to read the property once more after the timeout has expired. That would recover the value, but only after the full 1000 ms, when it was available from the start. The atomic flag has neither drawback.

The null test has to come before `compareAndSet` in the version and brand listeners. In the other order, a null update would use up the flag and a real version arriving later would be ignored. The second read also belongs after `invokeOnCancellation`, so that cleanup is in place by then. I leave one behaviour alone: an Undefined update delivered to the mode listener still ends that wait, as its description says. That description does need to mention the second read.

The fix assumes that the services store a new value before they notify, and that the stored value can be read safely from another thread. Both are probably true but still have to be checked. If a service notified first and stored afterwards, a small gap would remain. It is also worth checking that the listener collections tolerate removal during a notification, although the present callbacks already do that.

Tests can pin this down with fake services. One fake should store a version inside `addListener` without notifying, and the wait should return that version without reaching its timeout. Another should return "A" on the first read and null afterwards, and the brand wait should give "A". A third should store a value and also call the listener from within `addListener`, and the wait should complete once with no exception. The mode wait deserves the same three cases, using Idle and Undefined.

@@ -32,6 +32,7 @@
 import com.velnelin.air2san.extensions.safeResume
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -93,14 +94,19 @@
     }
 
     /**
-     * Resumes immediately when the known mode is anything but Undefined; otherwise it waits for
-     * the next onNewWorkingMode call and passes its value on without filtering.
+     * Resumes immediately when the known mode is anything but Undefined, whether it is read before
+     * or just after the listener is attached; otherwise it waits for the next onNewWorkingMode
+     * call and passes its value on without filtering.
      */
     private suspend fun waitForStatus(): DeviceWorkingMode =
         suspendCancellableCoroutine { continuation ->
-            if (aiR2SanCommandInterface.workingMode != DeviceWorkingMode.Undefined) {
-                continuation.safeResume(aiR2SanCommandInterface.workingMode)
+            // Read once, so the mode that is checked is also the mode that is returned.
+            val currentMode = aiR2SanCommandInterface.workingMode
+            if (currentMode != DeviceWorkingMode.Undefined) {
+                continuation.safeResume(currentMode)
             } else {
+                // A callback and the second read below can compete; only the first one resumes.
+                val resumed = AtomicBoolean(false)
                 val commandListener = object : DataUpdateListener {
                     override fun onNewWorkingMode(
                         oldValue: DeviceWorkingMode,
@@ -108,9 +114,10 @@
                     ) {
                         // Unregisters before resuming, so later mode changes are not delivered to
                         // a wait that has already completed.
-                        aiR2SanCommandInterface.removeListener(this)
-
-                        continuation.safeResume(newValue)
+                        if (resumed.compareAndSet(false, true)) {
+                            aiR2SanCommandInterface.removeListener(this)
+                            continuation.safeResume(newValue)
+                        }
                     }
 
                     // The remaining callbacks are required by DataUpdateListener but are ignored
@@ -165,6 +172,13 @@
                 continuation.invokeOnCancellation {
                     aiR2SanCommandInterface.removeListener(commandListener)
                 }
+
+                // A mode stored between the first read and addListener was notified to nobody
+                // here, so it is read again now that the listener is attached.
+                val latestMode = aiR2SanCommandInterface.workingMode
+                if (latestMode != DeviceWorkingMode.Undefined) {
+                    commandListener.onNewWorkingMode(currentMode, latestMode)
+                }
             }
         }
 
@@ -174,9 +188,13 @@
      */
     suspend fun waitForFWVersion(): FirmwareVersion? =
         suspendCancellableCoroutine { continuation ->
-            if (firmwareService.userAppFirmwareVersion != null) {
-                continuation.safeResume(firmwareService.userAppFirmwareVersion!!)
+            // Read once, so the version that is checked is also the version that is returned.
+            val currentVersion = firmwareService.userAppFirmwareVersion
+            if (currentVersion != null) {
+                continuation.safeResume(currentVersion)
             } else {
+                // A callback and the second read below can compete; only the first one resumes.
+                val resumed = AtomicBoolean(false)
                 val fwServiceListener = object : FirmwareServiceDataListener {
                     override fun onNewUserAppFirmwareVersion(
                         oldValue: FirmwareVersion?,
@@ -184,7 +202,7 @@
                     ) {
                         // Null updates are ignored, so the wait goes on until a real version
                         // arrives or the timeout cancels it.
-                        if (newValue != null) {
+                        if (newValue != null && resumed.compareAndSet(false, true)) {
                             firmwareService.removeListener(this)
                             continuation.safeResume(newValue)
                         }
@@ -209,6 +227,13 @@
                     firmwareService.removeListener(fwServiceListener)
                 }
 
+                // Picks up a version stored between the first read and addListener; the listener
+                // ignores it when it is still null.
+                fwServiceListener.onNewUserAppFirmwareVersion(
+                    null,
+                    firmwareService.userAppFirmwareVersion
+                )
+
             }
         }
 
@@ -217,16 +242,20 @@
      * already stored or delivered through onNewFirmwareBrand.
      */
     suspend fun waitForBrand() : String? = suspendCancellableCoroutine { continuation ->
-        if (firmwareService.firmwareBrand != null) {
-            continuation.safeResume(firmwareService.firmwareBrand!!)
+        // Read once, so the brand that is checked is also the brand that is returned.
+        val currentBrand = firmwareService.firmwareBrand
+        if (currentBrand != null) {
+            continuation.safeResume(currentBrand)
         } else {
+            // A callback and the second read below can compete; only the first one resumes.
+            val resumed = AtomicBoolean(false)
             val fwServiceListener = object : FirmwareServiceDataListener {
                 override fun onNewFirmwareBrand(
                     oldValue: String?,
                     newValue: String?
                 ) {
                     // Null brand updates keep the listener registered and the wait suspended.
-                    if (newValue != null) {
+                    if (newValue != null && resumed.compareAndSet(false, true)) {
                         firmwareService.removeListener(this)
                         continuation.safeResume(newValue)
                     }
@@ -251,6 +280,10 @@
             continuation.invokeOnCancellation {
                 firmwareService.removeListener(fwServiceListener)
             }
+
+            // Picks up a brand stored between the first read and addListener; the listener
+            // ignores it when it is still null.
+            fwServiceListener.onNewFirmwareBrand(null, firmwareService.firmwareBrand)
         }
     }
 }
